The metadata tab assumes every non-empty selection coming from the MBean tree is a single, registered ObjectName. If the first selected element is something else, such as a folder node, the selection handler fails with a cast error. Pattern names are sent to the server as if they were real MBeans. A form input that is not a connection handle also fails with a cast error, before any of the error handling applies. In these cases both metadata views should simply be cleared, so the tab never shows stale or wrong MBean details and never throws out of the listener.

Today `selectionChanged` accepts any non-empty selection from an `MBeanTreeSectionPart`. It casts the selection to `IStructuredSelection` and casts the first element to `ObjectName` without checking either. The comment above the cast states the assumption outright: the first selected element must be an ObjectName. Nothing enforces it, though. A tree like this probably also has nodes for domains or key-property groupings, and those are probably not ObjectNames. Selecting one makes the listener throw a `ClassCastException` out of the form's selection dispatch.

`createModel` has a similar gap. It casts `getManagedForm().getInput()` to `IConnectionHandle` on the first line, and that line sits outside the try block. So the generic `catch (Exception e)` with its dialog never sees a failure there. The cast error escapes straight from the listener as well.

The third case is a pattern `ObjectName`. `isPattern()` can be true for a name built from a tree grouping. Such a name is passed directly to `connection.getMBeanInfo`. A pattern never names a registered MBean, so the server most likely answers with `InstanceNotFoundException`. The code then asks the helper service about the same pattern, and depending on its answer it either returns null quietly or rethrows and opens an error dialog. Neither a round trip to the server nor a possible error dialog makes sense for something that by definition has no single MBeanInfo.

What I want is one clear rule: a selection from the tree that does not stand for one concrete MBean clears both views. Both parts receive a null model. The class already treats a null model as "nothing to show", since lookup failures and closed connections already produce one. Clearing also fixes a quieter problem. If the listener just returned early for such nodes, the details of the previously selected MBean would stay on screen under a different tree selection, and that is misleading.

I keep the outer condition unchanged, meaning a non-empty selection from the tree part. Selections from other parts and empty selections still leave both views alone, as the existing comment says. Inside that branch, I put the decision about whether the selection names an MBean into a small static helper. It returns the ObjectName, or null when the selection is not structured, when the first element is not an `ObjectName`, or when the name is a pattern. The listener calls `createModel` only for a real name and otherwise passes null to both parts. A helper keeps the listener short and makes the rule easy to test without a live connection.

I considered checking `isPattern()` inside `createModel` instead. The selection helper is the better place, because the pattern check is about what the tree handed over, not about talking to the server. `createModel` still has to deal with connection issues, so it keeps its own concerns.

For the form input, I check `instanceof IConnectionHandle` before casting and return null when it fails. That matches how a closed connection is handled: there is nothing to read from, so there is nothing to show, and no dialog appears. Wrapping the cast in the existing try would also stop the exception. But it would open an "error getting MBeanInfo" dialog for what is really a setup state of the form, and that message would be wrong.

There is one more small gap. `getMBeanInfo` is not expected to return null, but a connection wrapper could do so. The result goes straight into `MetadataModel`, which probably dereferences it when the parts render. I read the info into a local, and if it is null I return a null model like the other "nothing to show" cases. This needs an import of `javax.management.MBeanInfo`. The `InstanceNotFoundException` branch with the helper-service check stays exactly as it is. So do the `ConnectionClosedException` and generic exception handlers.

Two examples show the difference. First, the first element is a folder node object rather than an ObjectName. Under the present lines the cast to `ObjectName` throws `ClassCastException` and neither part changes. Under the new lines the helper returns null, `createModel` is not called, and both `itemInformationSectionPart` and `constructorInformationSectionPart` get `setFormInput(null)`. Second, the first element is the pattern `java.lang:type=*`. Under the present lines `getMBeanInfo` is called on the server, probably fails with `InstanceNotFoundException`, and the helper-service lookup then decides between a silent null and an error dialog. Under the new lines no server call happens and both parts get null. A normal name such as `java.lang:type=Runtime` behaves exactly as before.

Callers see only these changes: the listener no longer throws for non-ObjectName elements or a non-handle input, and it clears the views instead. Construction through `MBeanBrowserTab` with a folder, toolkit and identifier is untouched, and so are `createClient` and `initializeSection`. The class header comment currently says only that lookup failures produce a null model. I extend it to state that non-MBean selections clear both parts. The comment in `selectionChanged` about the first element having to be an ObjectName becomes false, so I replace it.

A test should cover four things. A structured selection whose first element is a plain object, coming from the tree part, should give both parts a null input and no exception. A pattern ObjectName should give null without any call to the connection. A concrete name with a working connection should still give a model built from that name. A form input that is not a connection handle should give null without a dialog. The helper can be checked directly for a non-structured selection as well.

Multi-selection still uses only the first element, as it does now. I leave that alone, since the views show one MBean at a time.

@@ -3,7 +3,8 @@
  * part below, both registered with the managed form. When the MBean tree part selects an
  * ObjectName, it reads the MBeanInfo over the connection held as the form's input. It wraps the
  * result in a MetadataModel and gives the same model to both parts. Lookup failures result in a
- * null model instead of an exception.
+ * null model instead of an exception. A tree selection that does not name a single MBean, such as
+ * a folder node or a pattern name, clears both parts with a null model.
  */
 package com.lansatra.mc.console.ui.mbeanbrowser.metadata;
 
@@ -15,6 +16,7 @@
 import com.lansatra.mc.ui.sections.MCClientSectionPart;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -69,14 +71,15 @@
 
 	public void selectionChanged(IFormPart part, ISelection selection)
 	{
-		// Only non-empty selections from the MBean tree are handled, and the first selected
-		// element must be an ObjectName. Any other part or an empty selection leaves both views
-		// unchanged.
+		// Only non-empty selections from the MBean tree are handled. Any other part or an empty
+		// selection leaves both views unchanged.
 		if (!selection.isEmpty() && part instanceof MBeanTreeSectionPart)
 		{
-			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+			// A selected node that does not name a single MBean clears both views, so that the
+			// metadata of a previously selected MBean is not left on display.
+			ObjectName objectName = getSelectedObjectName(selection);
 			// The model can be null, in which case both parts receive a null input.
-			MetadataModel model = createModel((ObjectName)structuredSelection.getFirstElement());
+			MetadataModel model = objectName != null ? createModel(objectName) : null;
 
 			this.itemInformationSectionPart.setFormInput(model);
 			this.constructorInformationSectionPart.setFormInput(model);
@@ -85,14 +88,27 @@
 
 	private MetadataModel createModel(ObjectName objectName)
 	{
-		// The managed form's input must already be an IConnectionHandle when a selection arrives.
-		IConnectionHandle handle = (IConnectionHandle)getManagedForm().getInput();
+		// Without a connection handle as the managed form's input there is nothing to read from,
+		// so no metadata is shown.
+		Object input = getManagedForm().getInput();
+		if (!(input instanceof IConnectionHandle))
+		{
+			return null;
+		}
+		IConnectionHandle handle = (IConnectionHandle)input;
 		try
 		{
 			MBeanServerConnection connection = handle.getServiceOrThrow(MBeanServerConnection.class);
 			try
 			{
-				return new MetadataModel(objectName, connection.getMBeanInfo(objectName));
+				MBeanInfo info = connection.getMBeanInfo(objectName);
+				if (info == null)
+				{
+					// A connection that reports no information for the MBean leaves nothing to
+					// show.
+					return null;
+				}
+				return new MetadataModel(objectName, info);
 			}
 			catch (InstanceNotFoundException e)
 			{
@@ -124,6 +140,30 @@
 		}
 	}
 
+	/**
+	 * Returns the ObjectName of the single MBean that the selection stands for, or null if the
+	 * selection is not structured, its first element is not an ObjectName, or the name is a
+	 * pattern that does not identify one MBean.
+	 */
+	private static ObjectName getSelectedObjectName(ISelection selection)
+	{
+		if (!(selection instanceof IStructuredSelection))
+		{
+			return null;
+		}
+		Object element = ((IStructuredSelection)selection).getFirstElement();
+		if (!(element instanceof ObjectName))
+		{
+			return null;
+		}
+		ObjectName objectName = (ObjectName)element;
+		if (objectName.isPattern())
+		{
+			return null;
+		}
+		return objectName;
+	}
+
 	@Override
 	protected void initializeSection(Section section)
 	{
